The FTP trigger mapper works, but the same pieces are written out again and again. The number 5000 appears as a bare literal in every type check, and the cast of an engine trigger to an FTP trigger, the cast of a request's properties record, the construction from the folder and the subfolder setting are each copied between the create path, the update path and the two read paths. The create path also reads properties through a different reference than the update path. The goal is one place for each of these steps, with no change in results, error codes or call order.

The mapper has four jobs. It turns an engine trigger into a list record and into a detail record, and it turns a create or update request into a fresh FTPTrigger. Each job begins with one or two ValidationUtils.checkAndCast calls, and every one of them passes the literal 5000. I count seven such calls. The engine-trigger cast appears three times with identical arguments: in toTriggerListProperties, in toTriggerProperties and on the existing trigger in the update path. The properties cast appears twice, once per write path.

The write paths also share their shape. Each builds a TriggerObject, constructs new FTPTrigger(props.folder(), to), applies the common settings and then sets the subfolder flag from props.includeSubfolders(). Each marks that last step with the same bare comment, "// runWithSubDirectory". The create path adds setCommonCreateRequestProperties and the update path restores the old name, but the FTP-specific steps are the same in both.

This matters because the two paths can drift apart without anyone noticing. The create path already differs slightly. It casts createRequest to DefaultTriggerCreateRequest and then reads properties from createRequest, not from the cast request, while the update path reads request.properties(). Both references point to the same object, so the behaviour is the same. Still, a reader has to stop and check that. The comment above the create-path cast also refers to "the same 5000 code", which ties prose to a literal that could change in one call and not in the others.

My plan is to name the code once as a private constant, TYPE_MISMATCH_ERROR_CODE, with the value 5000, and to add three small private helpers next to getTriggerType. asFTPTrigger casts an engine trigger. asFTPProperties casts a properties record. newFTPTrigger constructs the trigger from the record's folder and a TriggerObject. A fourth helper, applySubfolderOption, sets the subfolder flag from the record. The request casts to DefaultTriggerCreateRequest and DefaultTriggerUpdateRequest stay inline because each is used once, but they use the constant. asFTPProperties takes an Object. checkAndCast already accepts triggers, requests and properties records of unrelated types, so its first parameter is probably Object or generic, and this keeps the helper independent of what properties() is declared to return.

I considered a bigger helper that creates the TriggerObject, constructs the trigger, applies the common settings and sets the flag in one call. I decided against it because the two paths interleave differently. Create calls setCommonCreateRequestProperties before setCommonProperties. Update must cast the existing trigger after setCommonProperties and then patch the name. Folding all of that into one helper would need flags or callbacks, which would make the code harder to read. I also don't want to build the TriggerObject in a helper, because I would have to state the types of project() and flow(), and the mapper does not need to know them.

I also want to keep the order of operations exactly as it is. The subfolder flag is set last in both paths, after setCommonProperties, so applySubfolderOption is called where props.includeSubfolders() is used today. It would be tempting to set the flag inside newFTPTrigger. The file's own comments say setCommonProperties sets name, mode, description and the executing user, so moving the flag would probably be harmless. It is not needed, though, and keeping the call where it is leaves no doubt. For the same reason, the cast of existingTrigger in the update path stays after setCommonProperties. If the request's properties and the existing trigger were both of the wrong kind, the properties cast would still fail first, as it does now.

In the create path, I switch the properties read to request.properties(). DefaultTriggerCreateRequest is the result of a cast from TriggerCreateRequest, so it is almost certainly a subtype and exposes properties(). The object is the same, so nothing observable changes. The explanatory comment stays true: properties still come from the request that was just cast, and they are still checked with the same code. I reword it to mention the type-mismatch code rather than the number. No other comment becomes false. The comment about restoring the existing name still sits above the StringUtil.isEmpty check, and the remark that enabled is never set on the update path still holds.

Take an engine FTPTrigger whose getDir() returns "/in" and whose isRunWithSubDirectory() returns true. Today toTriggerListProperties casts it with code 5000 and returns FTPTriggerListProperties(getTriggerType().getValue(), "/in", true). After the change, asFTPTrigger does the same cast with TYPE_MISMATCH_ERROR_CODE, which is 5000, and the returned record holds the same three values. The detail path behaves the same way with FTPTriggerProperties.

Now take a create request that is a DefaultTriggerCreateRequest but carries a properties record of another trigger kind. Today the second checkAndCast fails with code 5000 before any TriggerObject is built. After the change, asFTPProperties makes the same call with the same class and the same code, at the same point, so the RestException is the same. A valid request with folder "/out" and includeSubfolders false still gives an FTPTrigger for "/out" with the flag false, set after the common properties.

Callers see nothing new. The mapper is registered through its public constructor, and that constructor is unchanged. The public and protected method signatures, their exceptions and their return values stay as they are. The new constant and helpers are private, so no other class can come to depend on them.

Existing mapper tests should keep passing unchanged. If they are thin, I would pin down a few things. A wrong engine trigger, a wrong request type and a wrong properties record each raise a RestException carrying 5000. An update with an empty name takes the old trigger's name. An update with a non-empty name keeps the request's name. The subfolder flag on both write paths matches includeSubfolders from the request.

@@ -32,6 +32,11 @@
 public class FTPTriggerMapper extends AbstractTriggerMapper {
 
     /**
+     * Error code reported when a trigger, request or properties record is not of the expected kind.
+     */
+    private static final int TYPE_MISMATCH_ERROR_CODE = 5000;
+
+    /**
      * Constructor.
      *
      * @param schedulerClient The scheduler client.
@@ -45,9 +50,52 @@
         return TriggerType.FTP;
     }
 
+    /**
+     * Casts an engine trigger to an FTP trigger.
+     *
+     * @param engineTrigger The engine trigger.
+     * @return The FTP trigger.
+     * @throws RestException If the trigger is not an FTP trigger.
+     */
+    private static FTPTrigger asFTPTrigger(Trigger engineTrigger) throws RestException {
+        return ValidationUtils.checkAndCast(engineTrigger, FTPTrigger.class, TYPE_MISMATCH_ERROR_CODE);
+    }
+
+    /**
+     * Casts a request's properties record to FTP trigger properties.
+     *
+     * @param properties The properties record from the request.
+     * @return The FTP trigger properties.
+     * @throws RestException If the record belongs to another trigger kind.
+     */
+    private static FTPTriggerProperties asFTPProperties(Object properties) throws RestException {
+        return ValidationUtils.checkAndCast(properties, FTPTriggerProperties.class, TYPE_MISMATCH_ERROR_CODE);
+    }
+
+    /**
+     * Builds a new FTP trigger watching the folder named in the properties.
+     *
+     * @param props The FTP trigger properties.
+     * @param to The trigger object holding project, flow and user.
+     * @return The new FTP trigger.
+     */
+    private static FTPTrigger newFTPTrigger(FTPTriggerProperties props, TriggerObject to) {
+        return new FTPTrigger(props.folder(), to);
+    }
+
+    /**
+     * Applies the subfolder option (runWithSubDirectory) from the properties to the trigger.
+     *
+     * @param trigger The FTP trigger to update.
+     * @param props The FTP trigger properties.
+     */
+    private static void applySubfolderOption(FTPTrigger trigger, FTPTriggerProperties props) {
+        trigger.setRunWithSubDirectory(props.includeSubfolders());
+    }
+
     @Override
     protected TriggerListProperties toTriggerListProperties(Trigger engineTrigger) throws RestException {
-        FTPTrigger trigger = ValidationUtils.checkAndCast(engineTrigger, FTPTrigger.class, 5000);
+        FTPTrigger trigger = asFTPTrigger(engineTrigger);
         // The list and detail records carry the same three values, so both read paths show
         // identical FTP details.
         return new FTPTriggerListProperties(getTriggerType().getValue(), trigger.getDir(), trigger.isRunWithSubDirectory());
@@ -55,50 +103,48 @@
 
     @Override
     protected TriggerProperties toTriggerProperties(Trigger engineTrigger) throws RestException {
-        FTPTrigger trigger = ValidationUtils.checkAndCast(engineTrigger, FTPTrigger.class, 5000);
+        FTPTrigger trigger = asFTPTrigger(engineTrigger);
         return new FTPTriggerProperties(getTriggerType().getValue(), trigger.getDir(), trigger.isRunWithSubDirectory());
     }
 
     @Override
     public Trigger toEngine(TriggerCreateRequest createRequest, User user) throws RestException {
-        DefaultTriggerCreateRequest request = ValidationUtils.checkAndCast(createRequest, DefaultTriggerCreateRequest.class, 5000);
+        DefaultTriggerCreateRequest request = ValidationUtils.checkAndCast(createRequest, DefaultTriggerCreateRequest.class, TYPE_MISMATCH_ERROR_CODE);
         // Properties are read from the same request object that was just cast and are checked with
-        // the same 5000 code, so a properties record of another trigger kind stops creation here.
-        FTPTriggerProperties props = ValidationUtils.checkAndCast(createRequest.properties(), FTPTriggerProperties.class, 5000);
+        // the same type-mismatch code, so a properties record of another trigger kind stops creation here.
+        FTPTriggerProperties props = asFTPProperties(request.properties());
 
         TriggerObject to = createTriggerObject(request.project(), request.flow(), user.getCanonicalName());
-        FTPTrigger newTrigger = new FTPTrigger(props.folder(), to);
+        FTPTrigger newTrigger = newFTPTrigger(props, to);
         // The enabled flag comes only from create requests. setCommonProperties then sets name,
         // mode and description from the request, and it replaces the executing user only when the
         // normalized executionUser is non-empty.
         setCommonCreateRequestProperties(newTrigger, createRequest);
         setCommonProperties(newTrigger, request);
-        // runWithSubDirectory
-        newTrigger.setRunWithSubDirectory(props.includeSubfolders());
+        applySubfolderOption(newTrigger, props);
         // The method only builds the trigger; nothing here stores or schedules it.
         return newTrigger;
     }
 
     @Override
     public Trigger toEngine(TriggerUpdateRequest updateRequest, Trigger existingTrigger, User user) throws RestException {
-        DefaultTriggerUpdateRequest request = ValidationUtils.checkAndCast(updateRequest, DefaultTriggerUpdateRequest.class, 5000);
-        FTPTriggerProperties props = ValidationUtils.checkAndCast(request.properties(), FTPTriggerProperties.class, 5000);
+        DefaultTriggerUpdateRequest request = ValidationUtils.checkAndCast(updateRequest, DefaultTriggerUpdateRequest.class, TYPE_MISMATCH_ERROR_CODE);
+        FTPTriggerProperties props = asFTPProperties(request.properties());
 
         TriggerObject to = createTriggerObject(request.project(), request.flow(), user.getCanonicalName());
         // The update produces a new object rather than editing existingTrigger, so folder,
         // project, flow and the subfolder flag all come from the request, and enabled is never set
         // on this path.
-        FTPTrigger newTrigger = new FTPTrigger(props.folder(), to);
+        FTPTrigger newTrigger = newFTPTrigger(props, to);
         setCommonProperties(newTrigger, updateRequest);
-        FTPTrigger oldTrigger = ValidationUtils.checkAndCast(existingTrigger, FTPTrigger.class, 5000);
+        FTPTrigger oldTrigger = asFTPTrigger(existingTrigger);
         // setCommonProperties has already copied the request's name. For example, an update whose
         // name is empty would leave the new trigger with that empty name, so the existing
         // trigger's name is restored instead.
         if (StringUtil.isEmpty(updateRequest.name())) {
             newTrigger.setName(oldTrigger.getName());
         }
-        // runWithSubDirectory
-        newTrigger.setRunWithSubDirectory(props.includeSubfolders());
+        applySubfolderOption(newTrigger, props);
         return newTrigger;
     }
 }
